A Vienna mini button has no way to show that its action is already running. Today the only means of stopping further taps is to mark the button as not available, and that also switches the label to the unavailable text color, so a button that is busy sending looks like one that cannot be used. We want a busy state in which taps are refused, the label keeps its normal color, and the caller can give a different text for the duration. Without such a text the usual one stays. Buttons created the way they are today must behave exactly as before.

The button content carries one flag, isEnabled, that does two jobs. It is handed to viennaClickableButton and to ClickableModifier.clickable, where it decides whether the button can be tapped, and it is handed to style.colors().textColor, where it decides which color the label gets. The two answers are therefore tied together: whoever wants taps refused also gets the other text color.

That is fine for an action that is unavailable, but it is wrong for an action that is under way. A mini button that has just been pressed and is waiting for a result should not accept a second press, yet it is not unavailable in the sense the text color conveys. The caller has two poor choices at the moment: leave isEnabled true and let repeated taps through, or set it to false and show the user a button that seems switched off. The text does not help either, because the label is drawn from the text field whatever is going on.

Take a button with isEnabled true and text "Repeat". While its request runs, the caller passes isEnabled false. The clickable receives false, which is what is wanted, but the color lookup also receives false and the label still reads "Repeat". With the new state the caller leaves isEnabled true, sets inProgress to true and gives progressText "Sending". The clickable receives true && !true, so false, the color lookup still receives true, and the label reads "Sending".

The natural solution is to split the question "can this be tapped" from the question "is this available". I keep isEnabled with its meaning of availability and add inProgress beside it. A small private method, acceptsClicks, combines them, and both modifier chains ask it instead of reading isEnabled. Both have to change together, because the enabled field picks only one of them; if I touched just the viennaClickableButton branch, a button built through the plain branch would still take taps while busy.

I could instead split isEnabled into two flags, one for clicks and one for color. That would be more general, but it would let a caller build a button that looks unavailable and still reacts, which I do not want to make expressible. A named busy state allows only the combination that makes sense, and it also gives the replacement text somewhere to belong.

Another option is to let a non-null progress text alone mean that the action is running, which would save a parameter. I decide against it because a busy button without a special text is a reasonable thing to ask for: a caller may want only the tap protection and keep "Repeat" on the button. With a separate boolean that case is simply inProgress true and progressText null.

The color lookup itself stays as it is, with isEnabled going in. I still want a comment there, since a later reader who sees acceptsClicks used for the clickables may be tempted to use it for the color too, and that would bring back exactly the coupling this state is meant to undo. When isEnabled is false and inProgress is true, the label gets the unavailable color and taps are refused, while the progress text is shown; that follows from treating the two flags independently and seems right to me.

For the text, shownText returns the ordinary text unless an action is running and a usable progress text exists. Null falls back to the ordinary text, and so does a blank string. The label is the only child of the layout node, so a text of spaces or nothing would leave a button with no readable content. For inProgress true, text "Repeat" and progressText "  ", the result is "Repeat". When inProgress is false, progressText is ignored, so a caller can keep passing it all the time and toggle just the boolean.

The existing nine-argument constructor has to survive, since other code probably builds this content with it. I keep its signature and let it delegate to the wider one with false and null. With those values acceptsClicks reduces to isEnabled and shownText reduces to text, so the two clickables and the label get the same arguments as now. No existing caller has to change and none sees a difference.

The integer arguments at the end of the viennaClickableButton and TextComposables.text calls describe the state of the arguments to the composer, so I am careful with them. I only substitute values in positions that already vary from one button to another, a boolean and a string, and I leave the numbers alone. The test tag also stays "ViennaMiniButton.TEXT" in both states; a tag that changed with the state would break any lookup by tag and would turn a modifier that is constant today into a changing one.

Two limits remain. The first is that the busy state takes effect when the caller composes the button with it, so a very quick second tap can still arrive before that happens. Guarding that window would need state that outlives a single content object, and it is better handled where the action is started. The second is that a progress text of another length probably changes the button's width, so callers do well to choose something about as long as the normal text.

One thing has to be checked on the device side: viennaClickableButton receives the combined boolean, and it may do more with a false value than refuse taps, such as altering the border or background. The background color and border color are passed in separately and do not depend on the new state here, so I expect the look to hold, but a screenshot of a busy button through that branch should confirm it.

Tests should pin down the four combinations of isEnabled and inProgress for both values of enabled: a click reaches onClick only when isEnabled is true and inProgress is false, and the label color follows isEnabled alone. For the text, the cases are a given progress text, null, a blank one, and a progress text supplied while inProgress is false. A last case should build the content with the nine-argument constructor and check that text and clicks behave as they do for a button that is not busy.

@@ -3,8 +3,10 @@
  * background, shape, click handling and padding, with a single text label inside. The enabled
  * field picks between the shared viennaClickableButton modifier, which also takes the style's
  * border color, and a plain clip, background and clickable chain. isEnabled separately drives
- * clickability and the text color. The style supplies padding, colors and typography, and when the
- * composer reports nothing to execute, the whole body is skipped.
+ * clickability and the text color. inProgress marks an action that is already running: it refuses
+ * taps and may swap the label text, but leaves the text color alone, so a busy button does not look
+ * like an unavailable one. The style supplies padding, colors and typography, and when the composer
+ * reports nothing to execute, the whole body is skipped.
  */
 package vienna.button;
 
@@ -48,10 +50,20 @@
      */
     public final boolean enabled;
     /**
-     * Passed to both clickable chains and to the text-color lookup, so it governs interaction and
-     * appearance independently of enabled.
+     * Whether the action is available at all. It alone feeds the text-color lookup, and together
+     * with inProgress it decides whether the clickable chains accept taps. Independent of enabled.
      */
     public final boolean isEnabled;
+    /**
+     * Whether the action is already running. Taps are refused meanwhile, while the text color keeps
+     * following isEnabled.
+     */
+    public final boolean inProgress;
+    /**
+     * Label text to show while inProgress is set. May be null or blank, in which case the ordinary
+     * text stays; ignored when no action is running.
+     */
+    public final String progressText;
     public final String label;
     public final Function0 onClick;
     public final MutableInteractionSource interactionSource;
@@ -59,7 +71,22 @@
     public final ButtonShape shape;
     public final ViennaMiniButtonStyle style;
 
+    /**
+     * Creates the content of a button that has no action running.
+     */
     public ViennaMiniButtonContent(boolean enabled, ViennaMiniButtonStyle style, long color, ButtonShape shape, MutableInteractionSource interactionSource, boolean isEnabled, String label, Function0 onClick, String text) {
+        this(enabled, style, color, shape, interactionSource, isEnabled, label, onClick, text, false, null);
+    }
+
+    /**
+     * Creates the content of a button whose action may be running.
+     *
+     * @param inProgress   true while the action runs; the button then refuses taps
+     * @param progressText label text for that time, or null to keep showing text
+     */
+    public ViennaMiniButtonContent(boolean enabled, ViennaMiniButtonStyle style, long color, ButtonShape shape, MutableInteractionSource interactionSource, boolean isEnabled, String label, Function0 onClick, String text, boolean inProgress, String progressText) {
+        this.inProgress = inProgress;
+        this.progressText = progressText;
         this.enabled = enabled;
         this.style = style;
         this.color = color;
@@ -84,7 +111,9 @@
                 // Each branch opens a replace group with its own key, so switching enabled
                 // replaces the group's slots instead of reusing the other branch's.
                 composer.startReplaceGroup(-1291522545);
-                clickableModifier = ViennaUiUtils.viennaClickableButton(companion, this.color, this.style.borderColor(), this.shape, this.interactionSource, this.isEnabled, this.label, new SemanticRole(0), this.onClick, composer, 805502982, 0, 1540);
+                // Background and border colors are the same whether or not an action is running;
+                // only the clickable flag reflects it.
+                clickableModifier = ViennaUiUtils.viennaClickableButton(companion, this.color, this.style.borderColor(), this.shape, this.interactionSource, acceptsClicks(), this.label, new SemanticRole(0), this.onClick, composer, 805502982, 0, 1540);
                 composer.endReplaceGroup();
             } else {
                 // The group closes at once because none of the modifier calls in this branch take
@@ -92,7 +121,7 @@
                 composer.startReplaceGroup(-1290849628);
                 composer.endReplaceGroup();
                 // Clipped background with a plain clickable on top
-                clickableModifier = ClickableModifier.clickable(BackgroundModifiers.background(ClipModifiers.clip(companion, this.shape), this.color, Shapes.rectangle), this.interactionSource, null, this.isEnabled, this.label, new SemanticRole(0), this.onClick);
+                clickableModifier = ClickableModifier.clickable(BackgroundModifiers.background(ClipModifiers.clip(companion, this.shape), this.color, Shapes.rectangle), this.interactionSource, null, acceptsClicks(), this.label, new SemanticRole(0), this.onClick);
             }
             // Padding follows the clickable and background modifiers, so the touch and background
             // area includes the padding around the text.
@@ -121,14 +150,16 @@
             k_2.q(composer, ModifierDefaults.defaultPointerScope);
             k_2.t(composer, materializedModifier, ModifierDefaults.defaultLookaheadScope);
             // The text color is looked up from the style for the current isEnabled value and read
-            // through getValue() down to its raw long value.
+            // through getValue() down to its raw long value. inProgress is left out on purpose: a
+            // busy button keeps the color of an available one.
             long textColor = ((ColorValue) this.style.colors().textColor(this.isEnabled, composer).getValue()).value;
             ResolvedTextStyle textStyle = ViennaTypographyKt.textStyle(this.style.textStyle(), composer);
             // This fixed tag lets UI tests find the label text.
             Modifier textModifier = TestTagModifier.testTag(companion, "ViennaMiniButton.TEXT");
             // The label is the only child, emitted between the node setup above and composer.endNode()
             // below.
-            TextComposables.text(this.text, textModifier, textColor, 0, 1, 0, null, null, textStyle, composer, 196656, 472);
+            // The tag is the same in every state; only the text itself depends on inProgress.
+            TextComposables.text(shownText(), textModifier, textColor, 0, 1, 0, null, null, textStyle, composer, 196656, 472);
             composer.endNode();
         } else {
             // When skipped, none of the steps above run, so the previously emitted node and its
@@ -137,4 +168,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a tap may reach onClick. A running action refuses taps just as an unavailable one
+     * does, but only the latter shows in the text color.
+     */
+    private boolean acceptsClicks() {
+        return this.isEnabled && !this.inProgress;
+    }
+
+    /**
+     * The text for the label node: progressText while an action is running and such a text was
+     * given, the ordinary text otherwise.
+     */
+    private String shownText() {
+        if (!this.inProgress || this.progressText == null) {
+            return this.text;
+        }
+        // The label is the button's only child, so a blank text would leave nothing to read.
+        if (this.progressText.trim().isEmpty()) {
+            return this.text;
+        }
+        return this.progressText;
+    }
 }
